A playback item can be built with a title that is empty or only whitespace, or be given one later. The item hands that text on as it is, so the most prominent text of the item is empty even when a usable subtitle is present.

Blank text should count as missing for every kind of playback item. When the title is missing, the subtitle should be read as the title and should not appear a second time as the subtitle. A whitespace-only subtitle should read as empty. Non-blank texts must come through unchanged. Both texts must stay replaceable after construction; replacing them through the base type may become possible too.

PlaybackInfo declares title and subtitle as abstract vals, and each of the five subclasses implements them with override var in its constructor. These are plain stored properties: whatever string arrives is returned on every read. Nothing between the constructor call and the reader asks whether the string contains any visible text, so an empty or whitespace-only title passes straight through.

That matters because title is a non-null String. The type promises that a title is there, so a reader has little reason to check for one. The promise is hollow for "" or "   ". MoviePlayerViewModel builds all five kinds, and the texts it passes probably come from catalogue data, where a blank field is a normal accident. I still have to check how the screen treats a blank title, but it probably just shows an empty headline.

The useful fallback is already inside the object. If the title is blank and the subtitle is not, the subtitle is the best description of the item that we have. It should then be read as the title, and the subtitle should read as empty, because otherwise the same words would appear twice. This stays within what PlaybackInfo knows and needs no placeholder text, which would have to be localised somewhere else.

Take a VodInfo built with title "" and subtitle "Episode 4". Today title returns "" and subtitle returns "Episode 4". With the new accessors, title returns "Episode 4" and subtitle returns "". For title "Some Film" and subtitle "2019", both versions return exactly those two strings, since neither is blank. I don't trim non-blank text, so " Some Film" keeps its leading space.

If both texts are blank, there is nothing to fall back on. A title of "" with a subtitle of "  " must not turn the two spaces into the title, so the fallback itself goes through ifBlank and ends as "". The subtitle is "" as well. A reader that tests for emptiness then gets a clear answer instead of whitespace that passes as content. For the same reason, a whitespace-only subtitle next to a real title also reads as "".

One option is to clean the strings once, in each constructor. That isn't enough, because both properties are vars. A later assignment of "" to title would bring the empty headline back. Cleaning once also loses information: if the subtitle had been moved into the title at construction and a proper title were assigned afterwards, the original subtitle would be gone. So I keep the texts as given and decide on each read what they mean.

With the given texts stored in sourceTitle and sourceSubtitle, the order of assignments doesn't matter. Start from title "" and subtitle "Episode 4", then assign "Some Show" to title. The title now reads "Some Show", and the subtitle reads "Episode 4" again, because sourceSubtitle was never overwritten. Assigning the subtitle first and the title second ends in the same state. Each getter looks only at the two private properties and never at the other public getter, so they can't call each other in a loop.

The rule could be written into each subclass, but that would mean five copies of two getters that have to agree. The abstract declarations are what force the subclasses to implement the texts separately, and no subclass does anything special with them. So I move title and subtitle into PlaybackInfo itself, as constructor parameters next to config. Each subclass then takes two plain parameters and passes them up. A new kind of item can't skip the rule, because the base constructor requires both texts.

A separate helper property for the display text would leave title as it is, but then only readers that knew about the helper would benefit. Every existing reader of title would still get the blank string. Changing what the existing properties return fixes the problem where it is read, and for ordinary texts the result is the same as before.

The subclass constructors keep their parameter names, types and order, so the calls in MoviePlayerViewModel still compile, whether they use positional or named arguments. The is checks in MoviePlayerFragment and the instanceof checks in MoviePlayerClickListener depend only on the class names, which stay. Reading and assigning title or subtitle on a concrete subclass works as before through the inherited property. The one widening is that both can now also be assigned through a PlaybackInfo reference, where the abstract vals only allowed reading. I accept that, since every subclass already had a public setter.

The config isn't involved. Every UiPlaybackState call keeps its arguments, and config stays a val, so getConfig() in PlayerLiveEdgeUpdater returns the same flags. I also leave trailerActionButtonText alone. It is nullable and kept apart from hasAction, and what an action without text should look like is a separate question that these classes can't answer. The comment at the top of the file says that each subclass holds the title and subtitle, which stops being accurate, so it has to describe the new split and the rule for blank text.

Because PlaybackInfo is sealed, its direct subclasses are confined to places we control, and these five are probably all of them. Should another one exist elsewhere in the package, the compiler will reject it until it passes the two texts, so it can't go unnoticed. The base class only stores its arguments during construction and calls nothing that a subclass overrides, so the order of initialisation is safe for the track holders.

Tests should pin down four cases on one subclass: both texts present, only the title blank, only the subtitle blank, and both blank, with "   " used as well as "". A further test should start with a blank title, assign a real one and check that the subtitle comes back, then assign a blank title again and check that the fallback returns. Finally, one construction of each of the five kinds with two different non-blank texts would show that every subclass passes its texts in the right order, because two swapped String arguments would still compile.

@@ -1,9 +1,10 @@
 /*
  * Models each kind of playback item as a PlaybackInfo subclass that passes a fixed UiPlaybackState
- * to the base class when it is built, and holds a title, subtitle and track holders for the
- * TrackStore interface. The config is a val chosen by the subclass's constructor call, while
- * title, subtitle and the three track holders are vars that can be replaced later without touching
- * the config.
+ * to the base class when it is built, together with the title and subtitle, and holds the track
+ * holders for the TrackStore interface. The config is a val chosen by the subclass's constructor
+ * call, while title, subtitle and the three track holders are vars that can be replaced later
+ * without touching the config. A blank title or subtitle counts as missing, and the subtitle is
+ * read in place of a missing title.
  */
 package player.controls.state
 
@@ -18,24 +19,54 @@
  * The config is set once here by each subclass and cannot change afterwards; to change it, a new
  * PlaybackInfo must be built.
  */
-sealed class PlaybackInfo(val config: UiPlaybackState) : TrackStore {
+sealed class PlaybackInfo(
+    title: String,
+    subtitle: String,
+    val config: UiPlaybackState
+) : TrackStore {
 
-    abstract val title: String
-    abstract val subtitle: String
+    /**
+     * The texts exactly as they were given. They are kept apart from what title and subtitle
+     * return, so a subtitle that stands in for a missing title is not lost when a title is set
+     * later.
+     */
+    private var sourceTitle = title
+    private var sourceSubtitle = subtitle
+
+    /**
+     * The subtitle is returned when the title is blank, and an empty string when both are blank.
+     */
+    var title: String
+        get() = sourceTitle.ifBlank { sourceSubtitle.ifBlank { "" } }
+        set(value) {
+            sourceTitle = value
+        }
+
+    /**
+     * Empty when the subtitle is blank, and also when it already stands in for a blank title, so
+     * the same text is never returned by both properties on that account.
+     */
+    var subtitle: String
+        get() = if (sourceTitle.isBlank()) "" else sourceSubtitle.ifBlank { "" }
+        set(value) {
+            sourceSubtitle = value
+        }
 
     /**
      * Only hasAction varies this config, as its eighth flag; trailerActionButtonText is nullable
      * and kept apart from hasAction, so there can be text while the flag is false.
      */
     class TrailerInfo(
-        override var title: String,
-        override var subtitle: String,
+        title: String,
+        subtitle: String,
         audioTrackInfo: TrackHolder<PlaybackAudioTrackModel>,
         textTrackInfo: TrackHolder<PlaybackTextTrackModel>,
         qualityTrackInfo: TrackHolder<Quality>?,
         val trailerActionButtonText: String?,
         hasAction: Boolean
     ) : PlaybackInfo(
+        title,
+        subtitle,
         UiPlaybackState(false, false, false, false, true, true, true, hasAction, false, false, true)
     ) {
 
@@ -54,12 +85,14 @@
      * always false here, and the tenth flag, true here.
      */
     class VodInfo(
-        override var title: String,
-        override var subtitle: String,
+        title: String,
+        subtitle: String,
         audioTrackInfo: TrackHolder<PlaybackAudioTrackModel>,
         textTrackInfo: TrackHolder<PlaybackTextTrackModel>,
         qualityTrackInfo: TrackHolder<Quality>?
     ) : PlaybackInfo(
+        title,
+        subtitle,
         UiPlaybackState(false, false, false, false, true, true, true, false, false, true, true)
     ) {
 
@@ -74,14 +107,16 @@
      * this class.
      */
     class NavigableInfo(
-        override var title: String,
-        override var subtitle: String,
+        title: String,
+        subtitle: String,
         audioTrackInfo: TrackHolder<PlaybackAudioTrackModel>,
         textTrackInfo: TrackHolder<PlaybackTextTrackModel>,
         qualityTrackInfo: TrackHolder<Quality>?,
         hasNext: Boolean,
         hasPrevious: Boolean
     ) : PlaybackInfo(
+            title,
+            subtitle,
             UiPlaybackState(true, true, hasNext, hasPrevious, true, true, true, true, false, true, true)
         ) {
 
@@ -97,13 +132,15 @@
      * false, true, true.
      */
     class LiveInfo(
-        override var title: String,
-        override var subtitle: String,
+        title: String,
+        subtitle: String,
         audioTrackInfo: TrackHolder<PlaybackAudioTrackModel>,
         textTrackInfo: TrackHolder<PlaybackTextTrackModel>,
         qualityTrackInfo: TrackHolder<Quality>?,
         isLive: Boolean
     ) : PlaybackInfo(
+            title,
+            subtitle,
             UiPlaybackState(false, isLive, false, isLive, !isLive, !isLive, true, false, true, true, true)
         ) {
 
@@ -117,12 +154,14 @@
      * Every flag is false except the tenth.
      */
     class MinimalInfo(
-        override var title: String,
-        override var subtitle: String,
+        title: String,
+        subtitle: String,
         audioTrackInfo: TrackHolder<PlaybackAudioTrackModel>,
         textTrackInfo: TrackHolder<PlaybackTextTrackModel>,
         qualityTrackInfo: TrackHolder<Quality>?
     ) : PlaybackInfo(
+        title,
+        subtitle,
         UiPlaybackState(false, false, false, false, false, false, false, false, false, true, false)
     ) {
 
